When the point-of-sale checkout has several QR codes, nothing under the pager in this composable tells the shopper how many codes there are or which one is showing. A code can easily be missed at the till.

Show the position below the codes whenever there is more than one, and keep it in step with the pager. For up to ten codes, show one mark per code, highlight the current one, and let a tap on a mark open that code directly. For more than ten, a numeric position such as "5 / 12" is enough. A single code, or none, should look as it does today.

The composable hands `pagerState` and the `qrs` list to `Pager`, and the next thing in the layout is the check for excluded products. Nothing between those two tells the shopper where they are. The header comment says that arrow flags are read from the state, so a shopper probably sees whether a previous or next code exists. An arrow does not say whether one code remains or four, though, and at a till every code has to be scanned.

The information itself is already available. `qrs.size` is the number of pages, and `pagerState.currentPage` is the page in view. The header comment states that the pager is kept only in this composable, so a caller cannot draw a position without duplicating that state. This makes the composable the right place for it, directly under `Pager` and above the excluded-products button. `QrCodeContent` needs no new parameter.

I consider drawing the position inside each page item, but then it would move with the page during a swipe and be repeated on every page. A fixed row under the pager stays still while only the highlight changes. One thing still has to be checked: `Pager` comes from the design system, and if it already draws an indicator of its own, that one should be used instead. The call here passes only the state and the items, so nothing at this call site asks for one.

For a small number of codes I choose dots, because they show total and position at a glance and can also act as controls. Dots stop working when there are many of them, since the row eventually outgrows a narrow phone. Each touch target is three times `Dimens.spacing8` wide, so ten of them take thirty times that dimension, which probably fits the usual widths. I therefore set the limit at ten and switch to a text such as "5 / 12" above it. A horizontally scrolling row is the alternative, but it could leave the highlighted dot outside the visible area, which defeats its purpose.

Take three codes with the second one in view. Today the layout goes from the pager straight to the check for excluded products, and no position appears. With the new code, `qrs.size` is 3, so the indicator is composed with `pageCount` 3 and `currentPage` 1. It draws three dots, and the one with index 1 gets the full `Colors.neutral600` while the other two get the same colour at 0.3 alpha.

With twelve codes and the fifth in view, `currentPage` is 4 and `pageCount` is 12. Since 12 is greater than `MAX_PAGE_DOTS`, the indicator shows the label "5 / 12" and no dots. The comparison is strict, so exactly ten codes still get dots and eleven is the first count that gets the label. The label is not tappable, which is acceptable because it only states the position.

Zero codes and one code must look as they do now. The guard is `qrs.size > 1`, so neither case composes the indicator or takes any extra space. I put the guard at the call rather than inside the indicator, because the decision to show anything belongs to the screen. It also means the coroutine scope used for taps exists only while there is more than one code.

A tap has to move the pager, and scrolling a `PagerState` is a suspending operation, so the click handler launches it in a scope from `rememberCoroutineScope`. I use `scrollToPage` rather than `animateScrollToPage`. The header comment says that each page change is reported to the caller, and that report probably follows `currentPage`. An animation from the first code to the third could then report the second one on the way, although the shopper never chose it. A direct jump goes from index 0 to index 2 and gives no reason to report index 1. Tapping the dot that is already highlighted leaves the page as it is.

Because a tap changes the same `pagerState` that a swipe changes, there is no second source of truth. The dots read `currentPage` and hold no selection of their own, so a swipe, a tap or any other scroll of that pager moves the highlight the same way. Reading `currentPage` in the composable causes a recomposition when the page changes, not for every scroll frame, which is a small cost.

The dots also need to make sense to a screen reader. Plain coloured boxes would be silent, so each one is `selectable` with `Role.Tab`, and the row is a `selectableGroup`. As a content description I use the one-based page number. That needs no new translated text, because the role and the selected state are announced by the platform in the user's language. The visible dot measures only `Dimens.spacing8`, so the tap area is a larger box around it, clipped to a circle so that the press effect keeps that shape.

I keep the indicator as a private composable that takes a page count, a current page and a callback, instead of passing it the pager. That makes it easy to preview without any bitmaps, and one preview can show the dots and the numeric form together. The existing preview of the whole screen supplies excluded products for the button and keeps that job. The header comment gets a sentence about the indicator so that it still describes the whole composable.

A Compose UI test should pin the boundaries. One code shows no indicator, two show two tabs with the first selected, ten show ten tabs, and eleven show "1 / 11" and no tabs. A second test should tap the third of three tabs, then check that it becomes selected and that `onPageChanged` receives 2 without receiving 1 in between. A third should swipe one page and check that the selected tab follows, since that is what keeps the indicator honest.

@@ -3,24 +3,37 @@
  * description, and reports each page change to the caller. The pager and the bottom-sheet flag are
  * kept only in this composable, while page count and arrow flags are read from the state on each
  * recomposition. A button opens a sheet of excluded products when the state has any, and
- * dismissing the sheet closes it again.
+ * dismissing the sheet closes it again. With more than one code, an indicator under the pager
+ * shows the current position: tappable dots for a few codes, a numeric position for many.
  */
 package io.evlarex.shopperapp.checkout.view.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +46,11 @@
 import io.shopper.app.designsystem.theme.Colors
 import io.shopper.app.designsystem.theme.Dimens
 import io.shopper.app.designsystem.theme.ShopperTheme
+import kotlinx.coroutines.launch
+
+// Above this number of codes the dots give way to a numeric position.
+private const val MAX_PAGE_DOTS = 10
+private const val INACTIVE_DOT_ALPHA = 0.3f
 
 @Composable
 fun QrCodeContent(
@@ -99,11 +117,91 @@
             pagerState = pagerState,
             items = qrs
         )
+        // A single code has no position worth showing.
+        if (qrs.size > 1) {
+            val coroutineScope = rememberCoroutineScope()
+            QrCodePageIndicator(
+                pageCount = qrs.size,
+                currentPage = pagerState.currentPage,
+                onPageSelected = { page ->
+                    // Jump without animation, so that the pages in between are not reported.
+                    coroutineScope.launch { pagerState.scrollToPage(page) }
+                }
+            )
+        }
         // The sheet can only be opened from this button, so it never opens with an empty list.
         if (state.excludedProducts.isNotEmpty()) {
             QrExcludedProductsButton(
                 onClick = { showBottomSheet.value = true }
             )
+        }
+    }
+}
+
+/**
+ * Shows which of [pageCount] pages is current. [currentPage] and the page given to
+ * [onPageSelected] are zero-based.
+ */
+@Composable
+private fun QrCodePageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    if (pageCount > MAX_PAGE_DOTS) {
+        Label(
+            text = "${currentPage + 1} / $pageCount",
+            style = LabelStyle.Regular16,
+            color = Colors.neutral600,
+            textAlign = TextAlign.Center
+        )
+    } else {
+        Row(modifier = Modifier.selectableGroup()) {
+            repeat(pageCount) { page ->
+                QrCodePageDot(
+                    page = page,
+                    selected = page == currentPage,
+                    onClick = { onPageSelected(page) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun QrCodePageDot(
+    page: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val alpha = if (selected) 1f else INACTIVE_DOT_ALPHA
+    // The outer box is the touch target, the inner one is the visible dot.
+    Box(
+        modifier = Modifier
+            .size(Dimens.spacing8 * 3)
+            .clip(CircleShape)
+            .semantics { contentDescription = (page + 1).toString() }
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(Dimens.spacing8)
+                .background(Colors.neutral600.copy(alpha = alpha), CircleShape)
+        )
+    }
+}
+
+/**
+ * Renders the dots and, below them, the numeric position used for many codes.
+ */
+@PreviewScreenSizes
+@Composable
+private fun QrCodePageIndicatorPreview() {
+    ShopperTheme {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            QrCodePageIndicator(pageCount = 3, currentPage = 1, onPageSelected = {})
+            QrCodePageIndicator(pageCount = 12, currentPage = 4, onPageSelected = {})
         }
     }
 }
